The search results list shows every row a search returned, and the only way to narrow it is to scroll or go back and search again. That is tedious when a common surname returns many customers. Let users filter the results already on screen by typing part of a name or address, with no new search. Several words must all match, in any order and ignoring case. While a filter is active, show how many results remain, or say that none match, and show the matching text in bold. Unfiltered rows should look and behave as they do now.

SearchResultsList is currently a single LazyColumn. It reads searchResults.value, treats null as an empty list, and emits one AccountRow per entry in the order received. Nothing in it lets the user narrow the results once they have arrived, so a long list has to be scrolled.

The need follows from what a row displays. AccountRow draws account.name and account.address, and those are the details a person scans for when several customers share a surname. Both values are already in memory for every result, so narrowing the list needs no request and no change to the view model.

I therefore keep the filter inside SearchResultsList as local UI state. The alternative is to put the filter text in the view model and publish a filtered list from there. That would mix a display preference with the actual search results, and whatever else reads those results would then have to know which of the two lists it gets. With local state, the signature of SearchResultsList stays the same and onItemClicked still receives the same clientId.

The text lives in a rememberSaveable holder, as SearchBar's own text probably does, so it survives a configuration change. The results list is probably removed from composition when the user goes back to the form. In that case the saved text goes with it and the next search starts unfiltered, which is what I want, because a leftover filter would make a fresh search look incomplete.

For matching, I split the text on spaces, drop blank pieces and require every remaining term to occur in either the name or the address, ignoring case. Matching the whole string as one substring would be simpler, but it fails for the most natural input, a surname followed by a city, because those two sit in different fields. Requiring all terms also means that each extra word can only narrow the list further.

Take two results: "Ann Smith" at "12 Oak St, Dallas" and "Bob Smith" at "4 Elm St, Austin". Today both rows are drawn and the user has no way to change that. With the filter "smith dal", the terms are "smith" and "dal". Ann's row passes because her name contains the first term and her address contains the second. Bob's row fails on "dal". One row remains and the line above it reads "Showing 1 of 2".

With the same two results and the filter "xyz", no row passes. A blank area would look like a failed search, so the line reads "No results match your filter" instead of giving a count. A filter that contains only spaces yields no terms, all() over an empty list is true, and both rows stay with no status line. If the search itself returned nothing, the field is not drawn at all, since there is nothing to filter.

The field has to stay reachable while the user scrolls, so it cannot be the first item of the LazyColumn. It would scroll away, and a disposed text field loses focus. I wrap the field, the status line and the list in a Column that takes over the existing modifier chain: Scaffold padding, full size, background, then the 16.dp start and 6.dp top padding. The list takes the remaining height through weight(1f).

Scroll position needs some care. If the user is far down the list and types a letter, the shorter list could open somewhere in the middle and hide the first matches. I hold the LazyListState explicitly and scroll to item 0 whenever the text changes. I do this in the change callback rather than in a LaunchedEffect keyed on the text, because the effect would also run after a rotation and discard the position that rememberLazyListState restores.

Bold matches explain why a row is still present, especially when the term matched in the address. AccountRow may be called from other composables too, with goToCustomer passed either positionally or as a trailing lambda. An optional parameter after goToCustomer would break the trailing form, and one before it would break the positional form. So I leave the two-argument AccountRow as it is for callers and have it delegate, with an empty term list, to a private overload that draws the row.

The highlighting searches each string for every occurrence of each term, ignoring case, and adds a bold span over it. In "Ann Smith", the term "smith" covers indices 4 up to but not including 9. In "12 Oak St, Dallas", "dal" covers 11 up to but not including 14. Terms may overlap, which is harmless because both spans only set the same weight. The loop always advances because blank terms never reach it. With no terms, the text carries no spans and should render as the plain string does now.

The filter field should look like SearchBar, whose colors are written inline. I move that color set into a small private composable function and use it from both places, so the two fields cannot drift apart. The values are unchanged, so SearchBar keeps its appearance. Because those colors make the container and indicator transparent, I place the filter field in a DefaultCard, which probably supplies the visible background. I do not apply SearchBar's character filter, since an address can contain punctuation that the filter string might not allow, and nothing typed here leaves the screen.

Recomputing the visible list on each composition is acceptable. It is one pass over a list already in memory, and it mainly happens when the results or the filter text change. I also keep the rows keyed by position, because keying by clientId would crash if a search ever returned the same client twice, and I have no guarantee that it cannot.

A Compose UI test should pin down the two-customer example: both rows without a filter, one row and "Showing 1 of 2" for "smith dal", the same outcome for "DAL smith", and the no-match text for "xyz". It should check that clearing the field restores both rows, and that tapping a filtered row passes that row's clientId rather than the clientId of whatever stood at the same index in the full list. A null or empty result list should show no filter field.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +56,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,13 +87,27 @@
  */
 @Composable
 fun AccountRow(account: SearchViewModel.SearchResult2, goToCustomer: (String) -> Unit) {
+    AccountRow(account, emptyList(), goToCustomer)
+}
+
+/**
+ * Draws the same row with every occurrence of the highlightedTerms in the name and address in bold.
+ */
+@Composable
+private fun AccountRow(
+    account: SearchViewModel.SearchResult2,
+    highlightedTerms: List<String>,
+    goToCustomer: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { goToCustomer(account.clientId) }
     ) {
         Row {
-            Text(text = account.name, fontSize = 16.sp, color = colorResource(id = R.color.text))
+            Text(text = highlightTerms(account.name, highlightedTerms),
+                fontSize = 16.sp,
+                color = colorResource(id = R.color.text))
 
             // The icon is drawn only for accounts flagged as protected, and the Color.Unspecified
             // tint keeps the drawable's own colors.
@@ -102,7 +121,7 @@
             }
         }
 
-        Text(text = account.address,
+        Text(text = highlightTerms(account.address, highlightedTerms),
             fontSize = 14.sp,
             color = colorResource(id = R.color.tabInactiveColor))
         // A zero-size Spacer padded by 10.dp on every side takes up 20dp, which is the gap left
@@ -532,18 +551,25 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearchClicked(value.value) }),
         singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = colorResource(R.color.text),
-            unfocusedTextColor = colorResource(R.color.text),
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            focusedPlaceholderColor = colorResource(R.color.text),
-            unfocusedPlaceholderColor = colorResource(R.color.text)
-        )
+        colors = searchFieldColors()
     )
 }
+
+/**
+ * Colors shared by the search bar and the results filter field. The container and indicator are
+ * transparent, so the surrounding card shows through.
+ */
+@Composable
+private fun searchFieldColors() = TextFieldDefaults.colors(
+    focusedTextColor = colorResource(R.color.text),
+    unfocusedTextColor = colorResource(R.color.text),
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    focusedPlaceholderColor = colorResource(R.color.text),
+    unfocusedPlaceholderColor = colorResource(R.color.text)
+)
 
 /**
  * Recently viewed card. The arguments are passed to SearchResultsComposable in a different order
@@ -563,27 +589,128 @@
 }
 
 /**
- * Full-height list of search results shown after a search.
+ * Full-height list of search results shown after a search. A filter field stays above the rows and
+ * narrows them by name and address without running the search again.
  */
 @Composable
 fun SearchResultsList(padding: PaddingValues? = null,
                       searchResults: State<List<SearchViewModel.SearchResult2>?>,
                       onItemClicked: (String) -> Unit) {
+    // A null result list is treated as empty, which renders no filter field and no rows.
+    val results = searchResults.value ?: emptyList()
+
+    // The filter text survives configuration changes.
+    val filterText = rememberSaveable {
+        mutableStateOf("")
+    }
+    // For example, "smith dal" gives two terms, and text made only of spaces gives none.
+    val filterTerms = filterText.value.split(" ").filter { it.isNotBlank() }
+    val visibleResults = results.filter { it.matchesAllTerms(filterTerms) }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Scaffold padding is applied before the background, so the color starts inside the bars. The
-    // inner start and top padding then offsets the rows from that background.
-    LazyColumn(
+    // inner start and top padding then offsets the content from that background.
+    Column(
         modifier = Modifier
             .padding(padding ?: PaddingValues(0.dp))
             .fillMaxSize()
             .background(colorResource(id = R.color.elbeVexBackgroundWhite_Black), RectangleShape)
             .padding(start = 16.dp, top = 6.dp)
     ) {
-        // A null result list is treated as empty, which renders no rows.
-        val results = searchResults.value ?: emptyList()
-
-        // Rows are keyed by position because no key lambda is given.
-        items(results) { account ->
-            AccountRow(account, onItemClicked)
+        if (results.isNotEmpty()) {
+            ResultsFilterField(
+                filterText = filterText.value,
+                onFilterChanged = { incomingText ->
+                    filterText.value = incomingText
+                    // Scrolling here, not in an effect, keeps the restored position after a
+                    // configuration change.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+
+            if (filterTerms.isNotEmpty()) {
+                Text(
+                    text = if (visibleResults.isEmpty()) {
+                        "No results match your filter"
+                    } else {
+                        "Showing ${visibleResults.size} of ${results.size}"
+                    },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.text)
+                )
+            }
+        }
+
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Rows are keyed by position because no key lambda is given.
+            items(visibleResults) { account ->
+                AccountRow(account, filterTerms, onItemClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Text field that edits the results filter. Every change is reported through onFilterChanged.
+ */
+@Composable
+private fun ResultsFilterField(
+    filterText: String,
+    onFilterChanged: (String) -> Unit
+) {
+    DefaultCard(
+        modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChanged,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter by name or address") },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    Icon(
+                        Icons.Rounded.Clear,
+                        "Clear Filter",
+                        Modifier.clickable { onFilterChanged("") }
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            colors = searchFieldColors()
+        )
+    }
+}
+
+/**
+ * True when every term occurs in the name or the address, ignoring case. An empty list matches.
+ */
+private fun SearchViewModel.SearchResult2.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns text with every occurrence of each term in bold, ignoring case. Terms must not be empty.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
         }
     }
 }
